Handing a calculation context to the calculation wizard always puts the user on the Name and Type page. That suits a new calculation. An application opening an existing one, whose name and type are already settled, still starts the user there.

Let an application choose which of the wizard's pages is shown when it supplies the context, with the page positions available as public names instead of bare numbers. Finish must match the page shown. A position with no page should be refused with an IllegalArgumentException, leaving the wizard as it was. Existing calls, and resetting for a new calculation, must still open the first page.

The wizard is used both to create and to modify a calculated value, but the way it is opened only fits the first of these. setCalcCustomizerContext stores the context, hands it to each child that is a CalcPage, and then calls setCurrentPageIndex(0). The zero is fixed, so whoever supplies a context also sends the user to the Name and Type page, whatever the context holds.

For a new calculation that is right, because nothing is known yet. For an existing one the name and type are already decided, and the user most likely wants the template, or only wants to save under different settings. The cause is simply that giving the pages their context and choosing the page to show are one operation with no say for the caller.

An application can probably get around this today by setting the context and then moving the wizard itself to another index. That has drawbacks. It goes through page 0 for no reason, it relies on the caller knowing that the template is 1 and save is 2, and those numbers are only written down in a comment inside the constructor. Having the wizard accept the opening page together with the context removes the detour and gives the numbers a public home.

So I add a second form of setCalcCustomizerContext that takes a page index as well, and let the existing form delegate to it with the Name and Type position. The work of storing the context and passing it to the pages then exists once. The order that matters is kept: every page has the context before any page is selected, so a page that becomes current never does so with the context of the previous calculation.

The other design I consider is a lasting property, a start page that is set once and consulted every time a context arrives. I decide against it because the wizard outlives a single calculation: NameTypeCalcPage fetches a CalcBuilder from the HTTP session under "calcBuilder1". A start page left over from modifying one calculation would then quietly apply to the next new one, and the user would land on the template without ever having named anything. Passing the page with the context ties the choice to that one opening, and nothing has to be cleared later.

The positions become three public constants, NAME_TYPE_PAGE, TEMPLATE_PAGE and SAVE_PAGE, with the values 0, 1 and 2. These follow from the order of the addChild calls in the constructor, so the comment there has to say that the calls and the constants must agree. I keep plain int constants because setCurrentPageIndex already works in int indexes, and a caller that mixes the two should not need to convert anything.

Finish needs no code of its own. The constructor starts with it disabled and notes that setCurrentPageIndex enables it only on the save page. Since the new form still selects the page through setCurrentPageIndex, opening on the template leaves Finish disabled and opening on the save page enables it. The old remark beside the call, that going to page 0 also disables Finish, stops being true in general once the index varies, so it has to be reworded.

Now that the index comes from outside, it can be wrong. I check it against zero and getChildCount() and throw an IllegalArgumentException, because a bad position is a programming mistake and not something that happens while the beans do their work. The check comes before the context is stored. If it came after, a refused call would leave the wizard holding a new context while still showing the page of the old calculation. Using the child count instead of SAVE_PAGE as the limit means that an application which adds a page of its own after the three can open on that one too.

Some concrete values make the difference clear. With a context for an existing calculation, the present method has one outcome: the pages receive it, the index becomes 0 and Finish is disabled. Under the new lines the same one-argument call gives exactly that. The call with TEMPLATE_PAGE gives index 1 with Finish disabled, and the call with SAVE_PAGE gives index 2 with Finish enabled. With the three standard pages, an index of 3 is refused with the text "Page index 3 is not between 0 and 2", and -1 is refused in the same manner, the stored context being untouched in both cases.

Existing callers keep what they have. CalcBuilderDependencyRestorer passes a single context, and that signature stays public, still declares ThinException and still ends on the first page. A subclass that overrides the one-argument form would not see calls to the new one, since the delegation runs from the short form to the long one; whether such a subclass exists still has to be checked. I prefer this direction because the reverse would have to select page 0 first and then move on.

The reset routine is documented as preparing for a new calculation and returning to the first page. I want that to hold even if the wizard was last opened further along, and it probably does so by itself, as reset most likely goes through the one-argument form. The documentation should state it, because a reader who learns of the new option will ask. What the wizard cannot judge is whether a context is complete enough to skip the first page, so the new method's documentation makes that the caller's duty: the context must already carry what the skipped pages would have collected.

A test should open the wizard with one argument and find index 0, then with each constant and find the matching index and Finish state. It should also check that each constant leads to the page class its name promises, as that link rests only on the order in the constructor. A refused index should leave both the earlier context and the current page in place, and a reset after opening on the template should lead back to the first page.

@@ -13,9 +13,29 @@
  *  <li>Template</li>
  *  <li>Save</li>
  * </ul>
+ * 
+ * The wizard normally opens on the Name and Type page. An application that
+ * opens an existing calculated value, whose name and type are already known,
+ * can open the wizard on a later page with
+ * <code>setCalcCustomizerContext(CalcCustomizerContext context, int pageIndex)</code>.
  */
 public class CalcBuilder extends Wizard
 {
+  /**
+   * Index of the Name and Type page, which is the first page of the wizard.
+   */
+  public static final int NAME_TYPE_PAGE = 0;
+  
+  /**
+   * Index of the Template page.
+   */
+  public static final int TEMPLATE_PAGE = 1;
+  
+  /**
+   * Index of the Save page.
+   */
+  public static final int SAVE_PAGE = 2;
+  
   /**
    * Constructor.
    */
@@ -26,8 +46,8 @@
     setThinBeanName("calcB");
     // Finish starts disabled. setCurrentPageIndex enables it only on the save page.
     setFinishEnabled(false);
-    // The order of these calls fixes the page indexes: 0 is name and type, 1 is template and 2 is
-    // save.
+    // The order of these calls fixes the page indexes. It must agree with NAME_TYPE_PAGE,
+    // TEMPLATE_PAGE and SAVE_PAGE, which applications use to choose the opening page.
     addChild(new NameTypeCalcPage());
     addChild(new TemplateCalcPage());
     addChild(new SaveCalcPage());
@@ -50,7 +70,8 @@
   }
   
   /**
-   * Sets the calculation context to be used by all the pages of this wizard.
+   * Sets the calculation context to be used by all the pages of this wizard
+   * and opens the wizard on the Name and Type page.
    * 
    * @param context
    *          Calculation customizer context that can be used to cache and share various
@@ -60,6 +81,40 @@
    */
   public void setCalcCustomizerContext(CalcCustomizerContext context) throws ThinException
   {
+    setCalcCustomizerContext(context, NAME_TYPE_PAGE);
+  }
+  
+  /**
+   * Sets the calculation context to be used by all the pages of this wizard
+   * and opens the wizard on the given page.
+   * 
+   * This is meant for modifying an existing calculation, where the user does
+   * not have to start with the name and type again. The context must already
+   * hold whatever the skipped pages would have collected. The user can still
+   * go back to those pages.
+   * 
+   * The page index applies to this call only. It is not remembered for the
+   * next context.
+   * 
+   * @param context
+   *          Calculation customizer context to be shared by the pages.
+   * @param pageIndex
+   *          Index of the page to show, usually <code>NAME_TYPE_PAGE</code>,
+   *          <code>TEMPLATE_PAGE</code> or <code>SAVE_PAGE</code>.
+   * @throws IllegalArgumentException
+   *          if the wizard has no page with that index. The wizard keeps its
+   *          context and its current page in this case.
+   * @see CalcCustomizerContext
+   */
+  public void setCalcCustomizerContext(CalcCustomizerContext context, int pageIndex) throws ThinException
+  {
+    // Checked before anything is stored, so that a refused call does not leave a new context
+    // behind the page of the previous calculation.
+    if (pageIndex < 0 || pageIndex >= getChildCount())
+    {
+      throw new IllegalArgumentException("Page index " + pageIndex
+        + " is not between 0 and " + (getChildCount() - 1));
+    }
     m_calcCustomizerContext = context;
     // Only children that implement CalcPage receive the context. Other children are skipped.
     for (int i = 0; i < getChildCount(); i++)
@@ -70,8 +125,9 @@
         ((CalcPage)child).setCalcCustomizerContext(context);
       }
     }
-    // Returning to page 0 happens after every page has the context, and it also disables Finish.
-    setCurrentPageIndex(0);
+    // The page is selected only after every page has the context. This also enables or disables
+    // Finish to suit the selected page.
+    setCurrentPageIndex(pageIndex);
   }
   
   /**
@@ -87,6 +143,8 @@
   /**
    * Prepares this wizard for a new calculation by handing the current
    * context to the child pages again and returning to the first page.
+   * The first page is shown even if the wizard was last opened on a later
+   * page, because a new calculation has no name and type yet.
    * 
    * Before calling this reset routine, one needs to call
    * <code>setCalcCustomizerContext(CalcCustomizerContext context)</code>
